The menu test checks only lightly what happens when the user gives no usable answer. The Go button is tried with a single whitespace-only text, before any URL has been stored, so nothing shows that a refused entry leaves a stored URL alone. The location test says that a denial starts nothing but never checks it, and it never backs out of the location settings dialog. Please cover these refusals: empty and other blank input, with and without a stored URL, a denied permission, and a dismissed dialog. A regression there would otherwise go unnoticed.

The present blank check puts three spaces into mEditText, clicks mTvGo, asserts that open returns null and then compares the latest toast with "请输入URL". That is one kind of blank input at one moment, before the test has stored a URL. An empty field, probably the most common way to press Go by mistake, is not tried, and neither is a tab or a line break, which pasted text can contain.

The order of the steps hides a more serious regression. Suppose the app stored the text first and only then decided that it was blank. The three spaces would be written, the valid URL would overwrite them a moment later, and the last launch would still show the bare URL in mEditText, so every present assertion would pass. In real use, one press of Go on an empty field would wipe the address that the user expects to find at the next start. Only a refusal that comes after a successful save can reveal this.

I therefore want one helper, assertGoRefuses, that checks everything a refusal means. It notes what mEditText holds after a fresh launch, enters the bad text, clicks mTvGo, expects no started activity and the toast, and then launches again to compare the field with the noted value. Comparing with the noted value rather than a fixed string lets the same helper run before and after a URL is stored, without assuming what an unused field contains. With the storing-first mistake above, an empty text entered after the save would make the next launch show an empty field where the bare URL was noted, and the comparison would fail.

The toast needs care once several refusals run in one test. ShadowToast remembers toasts across launches, so the message from the first refusal would satisfy the check for the second even if the second click stayed silent. Calling ShadowToast.reset() after the text is entered and before the click ties the message to that click. If no toast follows, getTextOfLatestToast no longer finds the old one and the assertion fails.

I call the helper once per input instead of looping over a list, because a failure then points to the line with the offending text. For "\t\n" the present lines give no answer at all, since that text is never entered. With the new lines it has to produce a null intent, the toast and an unchanged field. The app probably trims all whitespace, because the test already expects a URL with surrounding spaces to be opened without them, so I expect these cases to hold without any change to the app. That still has to be checked by running the test.

The location test has a similar gap. Its comment says that with both permissions denied the app explains in a dialog and starts nothing, yet only the dialog text is asserted. An app that showed the explanation and also jumped to some screen would pass that step. A small helper, assertNothingStarted, idles the looper first, so that posted work counts too, and then expects no next started activity. I call it directly after the denial, where the comment makes its claim.

The settings dialog has two further weak points. The present lines click the positive button and then look at the next started activity, so an app that opened the settings as soon as the dialog appeared would pass, because the intent would already be waiting. Asserting that nothing has started before the click closes that gap. Backing out is the other refusal: I cancel the dialog, expect nothing to start, and deliver the same granted result again to get a dialog whose button can be pressed. The existing dialog() helper asserts that the latest dialog is showing, so the cancelled one cannot be mistaken for the new one.

All existing expectations stay: the toast text, the bare URL, both dialog texts and the final settings action. The comment that counts a third launch has to change, because the refusal helper launches the activity several times before that point.

@@ -49,19 +49,40 @@
     private fun web(i: Intent?) = i!!.component!!.className.also { assertEquals(WebActivity::class.java.name, it) }.let { i.getStringExtra("url") }
     private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
     private fun AlertDialog.text() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** Fails if the app has started an activity that the test has not taken yet. */
+    private fun assertNothingStarted() { idle(); assertNull(shadowOf(app).nextStartedActivity) }
+    /**
+     * Enters the text in a fresh launch and clicks mTvGo. Nothing may start, the toast must come
+     * from this very click, and the next launch must refill the same URL as this one did.
+     */
+    private fun assertGoRefuses(text: String) {
+        val b = launch().mBind
+        val saved = b.mEditText.text.toString()
+        b.mEditText.setText(text)
+        // Toasts are remembered across launches, so an earlier refusal must not count for this one.
+        ShadowToast.reset()
+        assertNull(open(b.mTvGo))
+        assertEquals("请输入URL", ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, launch().mBind.mEditText.text.toString())
+    }
 
     @Test
     fun goRefusesBlankThenSavesUrlOpensWebAndRefillsNextLaunch() {
-        // A whitespace-only URL starts nothing (open returns null) and only raises a toast.
-        launch().mBind.run { mEditText.setText("   "); assertNull(open(mTvGo)) }
-        assertEquals("请输入URL", ShadowToast.getTextOfLatestToast())
+        // An empty or whitespace-only URL starts nothing and only raises a toast.
+        assertGoRefuses("")
+        assertGoRefuses("   ")
+        assertGoRefuses("\t\n")
         val b = launch().mBind
         // The surrounding spaces are trimmed before the URL is opened and stored, as both
         // assertions below expect the bare URL.
         b.mEditText.setText(" https://x.example/a ")
         assertEquals("https://x.example/a", web(open(b.mTvGo)))
-        // A third launch shows the trimmed URL was persisted and refilled into the edit field.
+        // Another launch shows the trimmed URL was persisted and refilled into the edit field.
         assertEquals("https://x.example/a", launch().mBind.mEditText.text.toString())
+        // Now that a URL is stored, a refused entry must not overwrite it.
+        assertGoRefuses("")
+        assertGoRefuses("   ")
+        assertGoRefuses("\t\n")
     }
 
     @Test
@@ -101,6 +122,7 @@
         // With both permissions denied, the app explains in a dialog and starts nothing.
         a.onRequestPermissionsResult(1200, req.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         assertTrue(dialog().text().startsWith("程序需要地理位置信息的权限"))
+        assertNothingStarted()
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         // A resolvable settings activity is registered so ACTION_LOCATION_SOURCE_SETTINGS can be
@@ -109,8 +131,16 @@
         val settings = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Location" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), settings)
         a.onRequestPermissionsResult(1200, req.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        // Backing out of the dialog starts nothing.
+        val declined = dialog()
+        assertEquals("请跳转到系统设置中打开定位服务", declined.text())
+        declined.cancel()
+        assertNothingStarted()
+        // The same result raises the dialog again, and the settings wait for its positive button.
+        a.onRequestPermissionsResult(1200, req.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         val d = dialog()
         assertEquals("请跳转到系统设置中打开定位服务", d.text())
+        assertNothingStarted()
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
